The hot-words page does not switch cleanly between its two outcomes when it gets more than one response. Once a response with data has hidden the empty layout, a later response without data sets its message but neither brings that layout back nor takes the old results off the page. In the other direction, an earlier message is not itself cleared away when results arrive. Each response should leave only its own outcome showing, whatever came before it, so that users never see outdated results or miss the message. Message texts and routing should stay as they are.

The page has two outcomes, and the data field of the response picks between them. With data, the empty layout is set to 8, which is View.GONE, and the data is routed into the fragment container. Without data, the page shows its content, hides the status view and puts the response message into the message text. Each outcome sets up its own side, but only the data outcome takes anything of the other side down, and it does so only for the empty layout.

That is enough for a first response and not for a second one. Views keep their visibility until somebody changes it, so the page remembers what the previous response did. The data outcome hides the empty layout, and the message outcome, as the file's own summary describes it, never reverses that. It also does nothing about the fragment container, so fragments routed earlier keep their place while a message about having no data is being set. The page's own method for showing content may touch some of these views, which still has to be checked, but I don't want the result to depend on that.

Take two responses in a row. The first has data, the second has null data and the message "Nothing to show". Under the present lines the first sets the empty layout to 8. The second sets the text to "Nothing to show", yet the empty layout is still at 8 as far as this class is concerned, and the container still holds the old results. If the message text sits inside the empty layout, which its role suggests but which I should confirm in the layout, the user does not see the message at all. With the new lines the second response puts the container at 8 and both the empty layout and the message text at 0, which is View.VISIBLE.

Now let a third response arrive with data. It has to undo what the second one did, and this is where hiding the container creates a new duty: if the message outcome can set it to GONE, the data outcome must set it to VISIBLE again, or the new results would be routed into a container nobody sees. So the two directions have to be added together. After the third response the container is at 0, the message text is at 8, and the empty layout is at 8 through the call that already does that.

I put each direction into a small private method, showResultViews and showMessageViews, which sit next to each other. It is then easy to check that every view one of them hides is shown by its opposite, with the existing call on the empty layout completing the pair. I considered remembering the last outcome in a field and only undoing it when it differs. That does not fit, because MainFragment constructs a ResultBinder and hands it the result straight away, so a binder probably does not live from one response to the next. Setting the visibilities unconditionally needs no memory and gives the same end state from any starting point.

The message text gets its own visibility even though hiding the empty layout may already cover it. Should it turn out to be a sibling of that layout, an old message would otherwise stay beside the new results. Setting it separately costs one call in each direction and removes the dependence on nesting. I leave the existing setLayoutVisibility call exactly as it is and use plain setVisibility for the new work, since that is all the new states need.

Order matters a little. In the data outcome the container becomes visible before the routing code gets its manager, so the fragment goes into a container that is already shown. In the message outcome the switch comes last, after the text is set and after the page has shown its content, so this class has the final say on these three views and the message text is revealed with the new wording.

A response with neither data nor a message still yields an empty string, as today. It now also takes the old results away, which is right, because they no longer describe the latest response. Hiding the container does not remove the fragment in it; that fragment stays attached, and a later response with data is routed to the same container as before. I don't try to detach it, because that would change the routing itself. There is one difference on a first response too: if the layout starts with the empty layout hidden, a response without data now shows it, which is what that outcome is for.

A test should drive the same page through data, then message, then data, and check the visibility of the container, the empty layout and the message text after each step. A second case should start with a message, so that neither direction relies on the other having run first. A third should send null data with a null message after results, and expect empty text with the container at GONE. The class summary also has to say that each outcome clears the other, since it describes precisely this switching.

@@ -1,8 +1,11 @@
 /*
  * Receives a cache Response for the hot-words page and switches the page between two outcomes.
- * When the response carries data, the empty layout is hidden and RouteHelper navigates that data
- * into the page's fragment container. Otherwise the page shows its content, hides the status view
- * and displays the response message. The response is logged first, whatever it contains.
+ * When the response carries data, the empty layout and any earlier message are hidden and
+ * RouteHelper navigates that data into the page's fragment container, which is made visible.
+ * Otherwise the page shows its content, hides the status view and the fragment container, and
+ * displays the response message in the empty layout's place. Each outcome clears away the other,
+ * so responses may follow one another in any order. The response is logged first, whatever it
+ * contains.
  */
 package app.hotwords.ui;
 
@@ -43,13 +46,16 @@
         int i = MainFragment.DEFAULT_STATE;
         Objects.requireNonNull(page);
         // The data field alone picks the branch: non-null routes to a fragment, null falls back to
-        // showing the message.
+        // showing the message. The page keeps its views between responses, so each branch also
+        // takes down what the other one may have put up.
         o0O0OO0_2 target = (o0O0OO0_2) response2.data;
         if (target != null) {
             LinearLayout linearLayout2 = ((ReminderListBinding) page.getBinding()).emptyLayout;
             // 8 is View.GONE, so the empty layout takes no space while the routed fragment is
             // shown.
             ViewStringUtils.setLayoutVisibility(new byte[0], 148, linearLayout2, 8);
+            // The container has to be back on the page before anything is routed into it.
+            showResultViews((ReminderListBinding) page.getBinding());
             RouteHelper routeHelper = RouteHelper.INSTANCE;
             oo00O0o manager = page.oO0o000O();
             Intrinsics.checkNotNullExpressionValue(manager, StringDecoder.decode(new byte[0], 99));
@@ -75,9 +81,33 @@
             str = "";
         }
         textView.setText(str);
+        // Done last, so that the message appears with its new text and showContent() cannot change
+        // these views afterwards.
+        showMessageViews((ReminderListBinding) page.getBinding());
     }
 
     public ResultBinder(MainFragment hotWordsPage) {
         this.page = hotWordsPage;
     }
+
+    /**
+     * Makes room for the routed fragment. An earlier response without data may have hidden the
+     * container and left its message behind. The empty layout is hidden by the caller.
+     */
+    private static void showResultViews(ReminderListBinding binding) {
+        // Hidden on its own as well, so that the message goes wherever it sits in the layout.
+        binding.messageText.setVisibility(View.GONE);
+        binding.fragmentContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes room for the message. An earlier response with data may have hidden the empty layout
+     * and the message, and left its results in the container.
+     */
+    private static void showMessageViews(ReminderListBinding binding) {
+        // The container is only hidden; a fragment inside it is left in place.
+        binding.fragmentContainer.setVisibility(View.GONE);
+        binding.emptyLayout.setVisibility(View.VISIBLE);
+        binding.messageText.setVisibility(View.VISIBLE);
+    }
 }
